Tapping follow on someone's profile page reloads the page, and every reload redoes the most expensive work on it: the artworks list gets a new adapter and the profile photo is requested again, though neither normally changes on a follow. That is wasted work on a common tap, and it throws away the list's scroll position. After a follow, only the button and the counts should need refreshing. The list should still be refilled when another profile or a different number of artworks comes back. Like and comment figures on the artworks may wait until the page is next opened.

The profile page has one load routine, and the follow button runs it again once the server has answered. That is sensible for the label and the counts, because the server stays the only source of truth. The trouble is what else hangs on the same response. Every successful answer passes the artworks to myArtworksRecycler, and every answer with a photo URL starts a Picasso load into the same ImageView. The comment above the list call says so outright: the list is replaced on every successful load, including reloads after following.

The list is the heavier half. myArtworksRecycler clears the shared ChildDataFactoryMostPopular, refills it from the artposts, creates a LinearLayoutManager and sets a fresh ProfileArtworksParentAdapter. A new adapter makes RecyclerView discard its item views, so the rows are created and bound again on the main thread, and the position the viewer had scrolled to is lost. The photo is cheaper while Picasso still has it in its memory cache, but if it has been evicted the ImageView is blanked and the image is decoded or fetched again.

Take profile 7 with 12 artworks, a photo at URL P and 40 followers. The first load fills the list and the picture. The viewer taps follow and the next response says 41 followers, 12 artworks and the same P. Today the follower text changes to 41, and the list is also rebuilt from scratch and P is loaded a second time. With the new lines the text still changes to 41, the list finds that it already holds profile 7 with 12 artworks and returns before touching the factory, and the photo routine finds P already on the view and returns too.

Now let the second response say 13 artworks, because the owner posted in between. The pair of id and count differs, 7 and 13 against 7 and 12, so the list is refilled as it is today. I want the count in the comparison for exactly this reason: the page prints the artwork count from the same response, and a header saying 13 above an unchanged list of 12 would be a new inconsistency. The count is compared as the text that the header shows, so the two cannot disagree about what was reported.

The obvious alternative is to compare the artposts themselves and skip when they are equal. That would catch changed likes too, but it only helps if the entity classes define equality by content, which I would have to check; if they do not, every comparison fails and nothing is saved. The id and count are certain. The price is that a changed like or comment figure, or a post swapped for another with the total unchanged, is not picked up by a follow tap. It appears when the page is opened again. A follow is not a refresh gesture for artworks, so I accept that.

Another option is to tell the load routine that it is running after a follow and have it skip the list. That breaks when the first load fails: the follow reload is then the first successful answer, and the list must be filled from it. Asking what the list holds, instead of why we are loading, covers that case with no special handling, because a list that was never filled carries no record and cannot match.

Where the record lives matters as well. A fragment can outlive its view, and a recreated view starts with an empty list and no downloaded photo. If I kept the record in fragment fields, it would have to be reset for each new view, and forgetting that would leave a blank page. Keyed tags on the RecyclerView and the ImageView disappear with the views they describe, so a new view always loads fully. I use the views' own ids as tag keys, which leaves the plain tag free for anything else.

The id needs some care. userToId is a mutable field, and another load may overwrite it while a request is in flight. If the response handler read the field on arrival, it could record one profile's artworks under another profile's id and then wrongly skip the right ones. So I take the id into a local value before the request and use that same value both for the call and for the record. The non-null assertion moves to that line and still throws before anything is sent when no id is stored.

For the photo, I record the URL only once Picasso reports success. Recording it at the start would be shorter, but a failed download would then never be retried, whereas today a follow tap does retry it. The old record is also cleared before a different photo starts loading, so a view halfway through a change does not claim to show the earlier one. A missing URL still leaves the picture alone.

Picasso holds a callback strongly until the request ends, so the ImageView may live slightly longer than before if the page is left during a download. That lasts only as long as the request, and the callback does nothing except write a tag on that view. Its interface shares the name Callback with the Retrofit one already used in the response code, so I write the Picasso one with its full package name.

The list's record is written after the adapter is set, so an exception during the refill leaves the new contents unrecorded and the next load that brings them tries again. The first load of a view still sets an adapter, which the browse test relies on when it waits for the profile's list to have one. One thing to check is whether the child rows read from the shared factory after the adapter is built; if they do, another screen refilling it could already disturb them today, and a follow tap would no longer happen to repair that.

A test should load a profile, keep a reference to the list's adapter, tap follow, and assert that the follower count changes while the adapter is the same instance. A second case should return a different artwork count and expect a new adapter. A third should fail the first load and expect the follow reload to fill the list. Recreating the view for the same profile should also end with a filled list and a picture.

@@ -6,7 +6,9 @@
  * handleProfileInformationDisplay. That method fills the names at once and asks WebServiceClient
  * for the follow status, photo, counts and artworks, which myArtworksRecycler puts into the list.
  * The follow button sends a follow request and, once the server answers, runs the same display
- * method again, so the shared userToId field is re-read on every load.
+ * method again, so the shared userToId field is re-read on every load. Such a reload always
+ * refreshes the follow label and the counts, but leaves the photo and the artworks list alone when
+ * they already show what the answer describes. What they show is noted in tags on the views.
  */
 package com.drarerel.zuccini.fragment
 
@@ -201,9 +203,11 @@
         //server will return userTo followers/following/artwork ammount and if the user from follows the userTo or not
 
         val service = WebServiceClient.getInstance()
-        // Sends the profile's id and the viewer's userRef; the assertion throws if no profile id
-        // is stored.
-        service.getFullProfile(userToId!!, userFrom.userRef).enqueue(object :
+        // Kept apart from userToId, which another load may overwrite before this answer arrives.
+        // The assertion throws if no profile id is stored.
+        val requestedUserId = userToId!!
+        // Sends the profile's id and the viewer's userRef.
+        service.getFullProfile(requestedUserId, userFrom.userRef).enqueue(object :
             Callback<ProfilePageResponse> {
             override fun onResponse(
                 call: Call<ProfilePageResponse>,
@@ -228,20 +232,25 @@
                         }
 
                         // With no photo URL the ImageView keeps whatever it showed before.
-                        if(profileInformation.profileInfo.profile_photo != null){
-                            Picasso.get().load(Uri.parse(profileInformation.profileInfo.profile_photo))
-                                .into(profile_pic)
+                        val photo = profileInformation.profileInfo.profile_photo
+                        if (photo != null) {
+                            showProfilePhoto(profile_pic, photo)
                         }
 
                         // Counts are shown as the server reports them, with no local adjustment
                         // after a follow.
                         user_followers_number.setText(profileInformation.profileInfo.number_of_followers.toString())
                         user_following_number.setText(profileInformation.profileInfo.number_of_following.toString())
-                        user_artworks_number.setText(profileInformation.profileInfo.number_of_artworks.toString())
-
-                        // Replaces the artworks list with this response's posts on every
-                        // successful load, including reloads after following.
-                        myArtworksRecycler(profileInformation.artworks)
+                        val artworkCount = profileInformation.profileInfo.number_of_artworks.toString()
+                        user_artworks_number.setText(artworkCount)
+
+                        // Fills the artworks list with this response's posts, unless it already
+                        // holds this profile's artworks and their number is unchanged, as is
+                        // usual on a reload after following.
+                        myArtworksRecycler(
+                            profileInformation.artworks,
+                            Pair(requestedUserId, artworkCount)
+                        )
                     } else Toast.makeText(
                         activity,
                         "Error, something weird happened try again1",
@@ -309,10 +318,38 @@
     }
 
 
-    //fill the artworks list with the posts of this profile
-    private fun myArtworksRecycler(artpostsList: FullArtpostDiscoveryMostLikedList) {
+    //load the profile photo, unless the view already shows the one at this url
+    private fun showProfilePhoto(profile_pic: ImageView, photo: String) {
+        if (photo == profile_pic.getTag(R.id.pic)) return
+        // While another photo is loading the view counts as showing none.
+        profile_pic.setTag(R.id.pic, null)
+        // The full name is needed because Callback alone means the Retrofit interface here.
+        Picasso.get().load(Uri.parse(photo))
+            .into(profile_pic, object : com.squareup.picasso.Callback {
+                override fun onSuccess() {
+                    profile_pic.setTag(R.id.pic, photo)
+                }
+
+                // The view stays unmarked, so the next load of the page tries the photo again.
+                override fun onError(e: Exception?) {
+                }
+            })
+    }
+
+
+    /**
+     * Fills the artworks list with the posts of this profile. The contents pair holds the profile
+     * id and the artwork count of the response; a list already filled for an equal pair is kept,
+     * together with its scroll position. The pair is stored on the list view itself, so a newly
+     * created view is always filled.
+     */
+    private fun myArtworksRecycler(
+        artpostsList: FullArtpostDiscoveryMostLikedList,
+        contents: Pair<Int, String>
+    ) {
         // The view is looked up on each load and stored in the lateinit field.
         myArtworks_recyclerView = requireView().findViewById(R.id.rv_my_artworks)
+        if (contents == myArtworks_recyclerView.getTag(R.id.rv_my_artworks)) return
         // Cleared first so values left from an earlier load are dropped before the setters below
         // refill the factory from this profile's artposts.
         ChildDataFactoryMostPopular.clearLists()
@@ -323,7 +360,7 @@
         ChildDataFactoryMostPopular.setMostLikedImages(artpostsList.artposts)
         ChildDataFactoryMostPopular.setMostNumberOfLikes(artpostsList.artposts)
         ChildDataFactoryMostPopular.setMostNumberOfComments(artpostsList.artposts)
-        // A vertical list; a new adapter is set on every load, replacing the previous one.
+        // A vertical list; a new adapter is set on every refill, replacing the previous one.
         myArtworks_recyclerView.apply {
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -332,6 +369,8 @@
                     ParentDataFactoryMostPopular.getParents(1)
                 )
             )
+            // Noted last, so a refill that fails halfway is repeated by the next load.
+            setTag(R.id.rv_my_artworks, contents)
         }
     }
 
